The class picker drop-down lists every class name, but it gives no hint of which class is already chosen. When the user opens it from a form that already has a class set, every row looks the same and the current entry may sit below the visible part of the short list. Callers should be able to say which class is currently chosen. That row should stand out and be scrolled into view when the window opens. After a tap, the window should show the newly chosen row the next time it opens. Existing callers must keep working as they do today.

Right now the popup builds its list once in initView. It inflates the layout, binds mRecyclerView and hands the result of DataHelper's getClassesList to showText. showText creates a CommonRecyclerAdapter and puts it in a local variable. onUpdate sets only the row text and a click listener. A tap with a listener present delivers item.name and dismisses. Nothing in the window knows which class the caller currently has, so every row renders identically. The window is fixed at 180 dp tall in initDialog, so with a longer list the chosen class can easily be off screen as well.

The cause is simple. The popup has no notion of a current choice. The constructor that takes a listener does not accept one, and the adapter is not kept anywhere it could be told to redraw. So the fix needs three things: somewhere to hold the chosen name, a way to get it in, and a rendering rule in onUpdate that depends on it.

I hold the name in a new private field, mSelectedName. I get it in two ways. The first is a new three-argument constructor taking the context, the selected name and the listener. It sets both fields before calling initView, so the very first fill already knows the mark. The second is a public setSelectedName for a window that is created once and reused, or whose caller learns the value later. A getSelectedName getter goes with it, so a caller that keeps the instance can read back what was last tapped. I keep the existing two-argument listener constructor exactly as it is. The fragment that opens this picker calls it with a lambda, and that call must compile and behave as before.

Could the new constructor clash with the existing overloads? The only other three-argument constructor takes a Context, an AttributeSet and an int. An int third argument cannot match a listener, and a lambda cannot match an int, so overload resolution stays unambiguous. The two-argument call with a lambda still resolves to the listener constructor, because AttributeSet is not a functional interface.

For the rendering, I draw the selected row in bold and also call setSelected on the text view. Bold is visible with whatever layout the item uses today. setSelected is free and lets a state-list colour or background in the item layout react later without touching Java. I reach the text view through the helper's getView. The row id text1Id already receives setText, so it is a TextView. Rows in a RecyclerView are recycled, so onUpdate has to set both states every time. It sets bold with selected true for the matching row and normal with selected false for every other row. Otherwise a recycled row would keep a stale bold face. I use setTypeface with a null face and a style, which asks for the default face in bold or normal rather than picking a particular font.

Matching goes through a small isSelected helper. It compares mSelectedName with item.name, and a null mSelectedName matches nothing. Putting the comparison in one place keeps onUpdate and the index search consistent. Calling equals on mSelectedName rather than on item.name also means a bean with a null name simply never matches.

Scrolling needs the position of the chosen class. showText now keeps the list it was given in mClassesList and the adapter in mAdapter. indexOfSelected walks mClassesList with isSelected and returns the first matching index, or -1 when the name is null, the list is null or nothing matches. scrollToSelected calls mRecyclerView.scrollToPosition only for a non-negative index. showText calls it right after setting the adapter, and setSelectedName calls it after notifying the adapter. The adapter is probably built over the same list in the same order, so the index from mClassesList lines up with the adapter position. That is worth confirming against the adapter library, but I see no reason it would reorder. scrollToPosition before the window is shown is fine. The layout manager remembers the pending position and applies it at the first layout pass.

On a tap, inside the existing listener check, the tapped name becomes mSelectedName and mAdapter is notified before the listener is called and the window dismisses. The order relative to the listener does not matter for the caller, who still receives item.name and still sees the window dismissed afterwards. The point is the next opening: a caller that keeps one instance and shows it again sees the row it just picked in bold. I deliberately keep the update inside the null check. The existing comment says a tap with no listener does nothing and leaves the window open, and moving the mark without reporting it would be a silent state change nobody asked for. The comment gets one extra clause saying the tapped row becomes the current choice.

Take a list of Work, Home and Bank, opened with the selected name Bank. Today all three rows are plain and nothing scrolls. With the change, indexOfSelected returns 2, the Bank row is bold and selected, the list scrolls to position 2, and Work and Home stay normal. If the user then taps Home with a listener present, mSelectedName becomes Home, the listener receives Home exactly as it does today, and the window dismisses. Shown again, Home is bold and Bank is normal. If the same window is opened with a null name, or with a name like Travel that is not in the list, indexOfSelected gives -1. No row is bold and nothing scrolls, which is exactly today's look. So every existing caller, all of which pass no name, sees no difference at all.

I considered a different route. The adapter could own the selection, for instance by tracking a selected position. A name is what the listener hands back and what a caller naturally stores, so a position would force callers to translate. It would also go stale if the list from DataHelper changed order between creations. Keying on the name keeps the popup's interface in the same terms as OnSelecterItemListener. I also thought about a highlight colour instead of bold. The item layout's default colour is not known here, and restoring it for recycled rows would mean hard-coding a colour the layout might not use. Bold with Typeface.NORMAL as the reset is self-restoring.

Beyond the code, the imports gain Typeface and TextView. The class header comment gains a paragraph describing the selected name, the bold row, the scroll and the tap moving the mark. The initView comment notes that mSelectedName is set before initView runs, so the first fill can mark it. setSelectedName is documented as safe while the window is showing, because it only updates a field, notifies the adapter and scrolls. mAdapter is assigned in showText during construction, so it is never null by the time any public method can be called.

A test should pin down several cases. A null or unknown name marks no row and leaves the list unscrolled. A known name makes exactly that row bold and selected and every other row normal, including after scrolling recycles views. setSelectedName while showing moves the mark. A tap with a listener delivers the same name as before and leaves that name returned by getSelectedName. A tap without a listener changes neither the mark nor the visibility of the window.

@@ -4,6 +4,10 @@
  * the layout, binds mRecyclerView through ButterKnife and fills the list. A tap passes the item's
  * name to mOnSelecterItemListener and then dismisses the window. The listener comes from the first
  * constructor or from setOnSelecterItemListener.
+ *
+ * The class currently chosen by the caller can be passed to the selecting constructor or to
+ * setSelectedName. Its row is drawn in bold and scrolled into view; a tap with a listener moves the
+ * mark to the tapped row, so the same window shows it the next time it opens.
  */
 package com.ji.box.view.dialog;
 
@@ -11,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,9 @@
     RecyclerView mRecyclerView;
 
     private Context mContext;
+    private String mSelectedName;
+    private List<ClassesBean> mClassesList;
+    private CommonRecyclerAdapter<ClassesBean> mAdapter;
     public OnSelecterItemListener mOnSelecterItemListener;
 
     /**
@@ -46,6 +55,18 @@
 
     public ClassesPopupWindow(Context context, OnSelecterItemListener onSelecterItemListener) {
         super(context);
+        mOnSelecterItemListener = onSelecterItemListener;
+
+        initView(context);
+    }
+
+    /**
+     * Like the listener constructor, but marks the class named selectedName as the current
+     * choice. A null name, or one that is not in the list, marks nothing.
+     */
+    public ClassesPopupWindow(Context context, String selectedName, OnSelecterItemListener onSelecterItemListener) {
+        super(context);
+        mSelectedName = selectedName;
         mOnSelecterItemListener = onSelecterItemListener;
 
         initView(context);
@@ -65,7 +86,8 @@
 
     /**
      * mContext must be assigned before initDialog, which casts it to Activity. The bind must run
-     * before mRecyclerView is used, since the field is null until then.
+     * before mRecyclerView is used, since the field is null until then. mSelectedName is set by the
+     * constructor before this runs, so the first fill can already mark and scroll to it.
      */
     private void initView(Context context) {
         mContext = context;
@@ -95,21 +117,54 @@
     }
 
     private void showText(List<ClassesBean> list) {
-        CommonRecyclerAdapter<ClassesBean> adapter = new CommonRecyclerAdapter<ClassesBean>(mContext, R.layout.item_dialog_classes_window, list) {
+        mClassesList = list;
+        mAdapter = new CommonRecyclerAdapter<ClassesBean>(mContext, R.layout.item_dialog_classes_window, list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, ClassesBean item, int position) {
                 helper.setText(R.id.text1Id, item.name);
+                // Rows are recycled, so both states are set every time: bold for the current
+                // choice, the normal style for every other row.
+                boolean selected = isSelected(item);
+                TextView textView = helper.getView(R.id.text1Id);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setSelected(selected);
                 // With no listener set, the tap does nothing and the window stays open. Otherwise
-                // the name is delivered before dismiss.
+                // the tapped row becomes the current choice and its name is delivered before dismiss.
                 helper.setOnClickListener(R.id.text1Id, view -> {
                     if (mOnSelecterItemListener != null){
+                        mSelectedName = item.name;
+                        mAdapter.notifyDataSetChanged();
                         mOnSelecterItemListener.onSelecter(item.name);
                         dismiss();
                     }
                 });
             }
         };
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+        scrollToSelected();
+    }
+
+    private boolean isSelected(ClassesBean item) {
+        return mSelectedName != null && mSelectedName.equals(item.name);
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedName == null || mClassesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassesList.size(); i++) {
+            if (isSelected(mClassesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     /**
@@ -119,4 +174,21 @@
     public void setOnSelecterItemListener(OnSelecterItemListener onSelecterItemListener) {
         this.mOnSelecterItemListener = onSelecterItemListener;
     }
+
+    /**
+     * Marks the class named selectedName as the current choice, or clears the mark for null, and
+     * scrolls its row into view. Safe to call while the window is showing.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * The current choice: the name given by the caller, or the last one tapped with a listener set.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
 }
